After an SMS code is requested, the wait on the captcha link counts one-second ticks instead of time. If the phone sleeps during the wait, the count stands still, and on waking the user must sit out seconds that have already passed. When the wait does end, the link becomes clickable again but keeps the grey it was given at the start, so it still looks disabled. The wait should end sixty seconds after the code is sent, sleep included, the seconds shown should match that, and a released link should look as it did before.

The captcha link is held back after a code has been sent, and two pieces cooperate to do it. startCaptchaCountDown paints the link grey, sets countDownTime to 60 and starts a thread that sleeps for a second and posts an empty message, over and over. The handler lowers countDownTime by one for each message and writes the result on the link. The number on screen is therefore a count of messages received, and nothing compares it with a clock.

That matters because Thread.sleep on Android runs on the uptime clock, which stops while the device is in deep sleep. Switching away to read a text message and letting the screen go dark is an ordinary thing to do at exactly this point. Suppose ten ticks have arrived, so countDownTime is 50, and the phone then sleeps for thirty seconds. On waking, the count is still 50 and the user waits fifty more seconds, although only about twenty of the sixty remain.

There is a smaller error of the same origin even when the phone stays awake. Each round sleeps at least 1000 ms and then spends a little more on posting the message and looping, and nothing wins that excess back. Sixty rounds add sixty small delays, so the wait always ends somewhat late. This alone would not justify a change, but it disappears with the same cure.

The second fault is at the end of the wait. The start of the countdown calls setTextColor with R.color.grey_400, while the branch for a count of zero sets the label to pay_sdk_re_get_sms_code and makes the link clickable, and stops there. The colour is never put back. Grey is also what the inactive state looks like during the wait, so the user sees a link that invites another request in words and refuses it in appearance. The layout probably gives the link some other colour at first; if it happens to be the same grey, restoring it does no harm.

For the first fault I want to store the moment at which the wait ends instead of a number that something has to keep lowering. SystemClock.elapsedRealtime is the right clock for that: it keeps running through deep sleep, and it does not jump when the user or the network adjusts the date. System.currentTimeMillis would survive sleep as well, but a corrected clock could shorten the wait or stretch it far beyond a minute.

Once the end time is stored, the thread has no work left that the handler cannot do. The handler can compute what remains, update the link and send itself one delayed message for the next update. I could keep the thread and only change the arithmetic, but then the end time would be read on two threads, the volatile field would need a successor, and the interrupt handling would stay for no benefit. With the handler alone, the state is written where the link is recoloured and read where the link is updated, which is the main thread in both cases.

CountDownTimer from the platform is the other obvious candidate. It holds an end time internally, but its callbacks would need a new object to keep and cancel, and the rounding of its last seconds has to be worked around to show a clean sequence. The class already owns a handler for this purpose, and clearing it in onDestroy is already in place, so staying with it is the smaller step.

The seconds shown should round up, so that the label never reads zero while the link is still locked. Take a start at 500000 on the elapsed clock, which puts the end at 560000. If the first message is handled at 501003, 58997 ms remain, and (58997 + 999) / 1000 gives 59, the same first value the present count shows. The next message is then due in 58997 − 58000 = 997 ms, at 502000, where exactly 58000 ms remain and the label reads 58.

Aiming each message at the next whole second, instead of always waiting 1000 ms, is what keeps lateness from piling up. A message that comes 40 ms late simply makes the following delay 40 ms shorter. The delay also cannot reach zero or go negative: rounding up means the remainder is always between 1 and 1000 ms, so the handler cannot spin. If a message is handled a millisecond early because of clock granularity, the same number is written twice and the next message follows almost at once.

Sleep works out with the same numbers. The delayed message itself also waits on uptime, so it does not wake the phone, and it should not. After waking it arrives within a second, and if the elapsed clock then says 540000, 20000 ms remain and the label goes straight to 20. If the phone slept until 620000, the remainder is −60000, and that first message releases the link. Any remainder of zero or less has to count as the end, because a test for exactly zero would miss this case.

For the colour I take tvGetCaptcha.getTextColors() right after the view is bound in initView, before anything can recolour it. Reading it at the start of the countdown would be riskier, since a restart could pick up the grey and restore that. I keep the whole ColorStateList and not just the current colour, so a pressed or disabled shade defined in the layout survives too. Because initView assigns both together, the saved colours always belong to the view now in use.

A restart needs care, because startCaptchaCountDown may run while an earlier message is still queued. Today the old thread is interrupted, though a message it has already posted would still take one second off the new run. Clearing the handler before queuing the first message leaves only one chain alive, and any message reads the new end time anyway. onDestroy then needs nothing but the existing removeCallbacksAndMessages call, since no thread remains to interrupt.

Some behaviour should hold still. The first update still comes one second after the code is sent, the two label strings are the same, and the seconds are written only while isAdded() is true, because getResources needs an attached fragment. When the fragment is not added, the handler must still queue the next message, or the link would never be released. The release branch stays outside that check, as it is now, because it only touches the view.

A test with a controllable clock should pin down four things: the label reads 59 after the first second; a jump of the elapsed clock by thirty seconds moves the label by thirty; a jump past the end releases the link on the next message; and the released link is clickable with the same text colours it had after binding. A second countdown after the first is worth covering as well, to show that it turns grey, starts again from sixty and gets its colours back once more.

@@ -4,16 +4,19 @@
  * and reads the purchase id and protocol link from the arguments. It then asks the server for an
  * existing certificate, which prefills and locks the name and ID fields. The worker and student
  * tabs set userType, which decides which fields validUserInfo checks and which degree code
- * onNextStep sends. Requesting an SMS code starts a background thread that posts a message each
- * second to the handler, which owns the countdown shown on the captcha link.
+ * onNextStep sends. Requesting an SMS code fixes the moment at which the next request is allowed;
+ * until then the handler sends itself a message each second and shows the seconds left on the
+ * captcha link.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      */
     private static final int PERSON_TYPE_WORKER = 1;
     private static final int PERSON_TYPE_STUDENT = 2;
+    /**
+     * Wait between two SMS code requests, and the step in which it is shown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_DURATION = 60 * 1000;
+    private static final long COUNT_DOWN_STEP = 1000;
 
     private LinearLayout llTabWorker, llTabStudent;
     private LinearLayout llInfoWorker, llInfoStudent;
@@ -93,11 +101,14 @@
     private String purchaseId;
     private String platProtocol;
     /**
-     * Seconds left before the captcha link is clickable again; volatile because the handler
-     * decrements it while the countdown thread reads it to decide when to stop.
-     */
-    private volatile int countDownTime = 60;
-    private Thread countDownThread;
+     * Moment at which the captcha link is clickable again, on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps.
+     */
+    private long countDownEndTime;
+    /**
+     * Text colours the layout gives the captcha link; put back when the countdown ends.
+     */
+    private ColorStateList captchaTextColors;
 
     private int userType = PERSON_TYPE_WORKER;  // 默认为工作者
     /**
@@ -169,6 +180,8 @@
         dividerWorker = view.findViewById(R.id.divider_finance_worker);
         dividerStudent = view.findViewById(R.id.divider_finance_student);
         tvGetCaptcha = (TextView) view.findViewById(R.id.tv_finance_get_captcha);
+        // Read before any countdown can turn the link grey.
+        captchaTextColors = tvGetCaptcha.getTextColors();
         rlStudentSchool = (RelativeLayout) view.findViewById(R.id.rl_finance_identify_info_student_school);
         rlWorkerDegree = (RelativeLayout) view.findViewById(R.id.rl_finance_identify_worker_degree);
         rlStudentDegree = (RelativeLayout) view.findViewById(R.id.rl_finance_identify_student_degree);
@@ -563,70 +576,48 @@
 
     private void startCaptchaCountDown() {
         tvGetCaptcha.setTextColor(getResources().getColor(R.color.grey_400));
-        // Interrupting the old thread makes it return, so only one thread posts ticks; the count
-        // is then reset to 60 for the new run.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
+        // Dropping a message left from an earlier run keeps a single chain of ticks alive.
+        handler.removeCallbacksAndMessages(null);
         // 倒计时开始前重置
-        countDownTime = 60;
-        countDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // Sleeping first means the first tick arrives one second after the request
-                        // succeeds.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // 倒计时结束后退出，否则每秒通知一次界面
-                    if (countDownTime <= 0) {
-                        return;
-                    }
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        countDownThread.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        // The first tick arrives one second after the request succeeds.
+        handler.sendEmptyMessageDelayed(0, COUNT_DOWN_STEP);
     }
 
     @Override
     public void onDestroy() {
-        // Stopping the thread and clearing queued messages keeps the handler from touching views
+        // Clearing the queued tick ends the countdown and keeps the handler from touching views
         // after the fragment is destroyed.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Built with only a callback, so it runs on the looper of the thread that constructs the
-     * fragment; each empty message counts as one tick.
+     * fragment; each empty message refreshes the captcha link from the time that is left and
+     * queues the next one until the countdown ends.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Ticks that arrive after the count reached zero are ignored.
-            if (countDownTime <= 0) {
-                return false;
-            }
-            countDownTime--;
-            // At zero the label is reset and the link enabled; otherwise the remaining seconds are
-            // formatted into the label, but only while the fragment is added, because getResources
-            // needs an attached fragment.
-            if (countDownTime == 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            // Once the time is up, possibly long ago if the device slept, the label and colours are
+            // reset, the link is enabled and no further tick is queued.
+            if (remaining <= 0) {
                 tvGetCaptcha.setText(R.string.pay_sdk_re_get_sms_code);
+                tvGetCaptcha.setTextColor(captchaTextColors);
                 tvGetCaptcha.setClickable(true);
-            } else {
-                if (isAdded()) {
-                    tvGetCaptcha.setText(String.format(getResources().getString(R.string.pay_sdk_resend_sms_code), countDownTime));
-                }
-            }
+                return false;
+            }
+            // Rounded up, so the label never shows 0 while the link is still locked.
+            int seconds = (int) ((remaining + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP);
+            // The label is written only while the fragment is added, because getResources needs an
+            // attached fragment.
+            if (isAdded()) {
+                tvGetCaptcha.setText(String.format(getResources().getString(R.string.pay_sdk_resend_sms_code), seconds));
+            }
+            // Aiming at the next whole second keeps late ticks from adding up.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * COUNT_DOWN_STEP);
             return false;
         }
     });
